Search results list only the post titles and their view counts or article label. Nothing shows why a post matched, so users have to reread each title to find their query. The result list should be able to take the search keyword and colour each whitespace-separated term wherever it appears in a title, ignoring letter case. Without a keyword, titles should look exactly as they do today. Existing code that builds the adapter from a context and a post list must keep working unchanged. Setting a new keyword should refresh the rows on screen.

Today the holder's bind method takes the post at the given position and calls nameText.setText(post.getPost_title()). The title goes to the TextView as a plain string. The second line of the row shows either the fixed "文章" label for post type 5 or the view count followed by "个浏览". The adapter has no notion of what was searched. Its only state is mContext and the data list handed to the base class. There is nowhere to keep a query, and nothing in bind could use one. This is the gap. A search result list is where a reader most expects the matched words to stand out.

The search view builds the adapter with the two-argument constructor, new SearchResultRecycleAdapter(getContext(), posts). That call has to keep compiling and behave as it does now. So the keyword cannot become a required constructor argument. I keep the existing constructor untouched and add a public setKeyword(String) that the search view can call whenever the query changes. I also add a convenience three-argument constructor that delegates to the old one and then applies the keyword. The search view probably has to start passing its query before anyone sees the highlighting. Until it does, a list with no keyword renders titles exactly as now.

I split the keyword into terms on whitespace after trimming. Users type several words into a search box, and the backend probably matches posts on any of them, so colouring only the whole phrase would often colour nothing. The terms live in a final list, mKeywords, which setKeyword clears and refills. Empty strings are filtered out. A keyword of only spaces trims to "", and "".split("\\s+") yields a single empty element that would otherwise become a zero-length term. A null or empty keyword leaves the list empty, and that is the "plain titles" state.

After changing the terms, setKeyword calls notifyDataSetChanged(). Rows already bound keep whatever text bind gave them, so without a refresh a new query would only affect rows scrolled in later. The base LoadMoreRecyclerAdapter probably extends RecyclerView.Adapter, because createItemViewHolder returns a RecyclerView.ViewHolder, so the method is available. When the new constructor calls setKeyword, no observer is registered yet, and the notification does nothing.

The colouring itself goes in a private highlight(String) method on the adapter. The inner holder is not static, so bind can call it directly. It returns a CharSequence. When the title is empty or null, or there are no terms, it returns the title unchanged. A null title therefore still reaches setText as null, just as it does today. Otherwise it walks the title once per term and uses regionMatches with ignoreCase true at each index. On a match it applies a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. The SpannableString is created lazily on the first match. A title that matches nothing comes back as the original String, with no span object allocated for it.

I choose regionMatches over lower-casing both the title and the term and then using indexOf. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would no longer line up with the original title the spans are set on. regionMatches compares in place, so every start and end index refers to the original title. Most titles here are Chinese, where case does not matter at all. Mixed titles such as ones containing "Java" or "GRE" are exactly where ignoring case helps.

I also considered building one regular expression from all the terms. The terms are raw user input and would need quoting. The loop over plain terms is easier to read and to check, and it avoids any surprises from special characters in a query like "c++".

The colour is a single constant, HIGHLIGHT_COLOR, set to an opaque orange. I do not reach for a colour resource, because I cannot be sure which entries exist in the app's colour resources. A constant in the adapter is self-contained and easy to change later. The span touches only the foreground colour, so the title keeps its size, style and ellipsizing from the row layout.

Take the title "Java学习笔记" with the keyword "java 笔记". Today the row shows "Java学习笔记" in one colour. With the new code the terms are "java" and "笔记". "Java" matches at indices 0 to 4 despite the capital J, and "笔记" matches at 6 to 8. Both ranges are coloured and "学习" in between stays plain. With the keyword "  " or null, the term list is empty and the same row renders exactly as before.

Overlaps behave predictably. For the title "aaa" and the term "aa", the first match covers 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds the length 3, so it stops. Within one term, matches do not overlap. Two different terms may cover overlapping ranges, or the same term may appear twice in the keyword. Then two spans of the same colour sit on the same characters, and that looks identical to one. A term longer than the title never enters the loop, because start + length <= title.length() fails immediately.

Nothing else in the row changes. The "文章" label, the view-count text, the tag stored on itemContainer and the click handling that reads it back all stay as they are. The tag still holds the TimeLinePost itself, not the spanned text, so opening an article or a question and the login check behave the same. The header comment at the top of the file describes what the holder shows. I extend it to mention the optional keyword and its coloured terms, so it does not describe a plain title that is no longer always plain.

The new imports are SpannableString, Spanned and style.ForegroundColorSpan from android.text, next to the existing TextUtils import, plus java.util.ArrayList for the term list. I keep the file's pre-diamond style and write new ArrayList<String>().

A test should pin down several cases. With no keyword, highlight returns the very same String for any title. With "java 笔记" on "Java学习笔记", the result carries exactly two ForegroundColorSpans, at 0–4 and 6–8. A whitespace-only or null keyword yields no spans. Repeated occurrences such as "a" in "banana" produce three spans, at 1, 3 and 5. A null title passes through as null. setKeyword should also be checked to replace earlier terms rather than add to them: calling it with "java" and then with "笔记" should colour only "笔记".

@@ -1,5 +1,7 @@
 /*
  * Shows search result posts in a load-more list with no header rows and a single item type.
+ * A search keyword may be given; each of its whitespace-separated terms is coloured wherever it
+ * occurs in a title, ignoring case, and without a keyword titles are shown plain.
  * bindItem hands the item list and position to the holder. The holder shows the title and either a
  * fixed article label or the view count, and stores the post as the row's tag. A row tap reads
  * that tag back. Articles open without a login. Other posts open only when an access token is
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,16 +33,48 @@
 import com.brasavia.xuejiebang.ui.NewQuestionDetailActivity;
 import com.brasavia.xuejiebang.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRecycleAdapter extends LoadMoreRecyclerAdapter<TimeLinePost> {
 
 
+    /**
+     * Colour used for the parts of a title that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context mContext;
+
+    /**
+     * Search terms to highlight in titles; empty means titles are shown plain.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public SearchResultRecycleAdapter(Context context, List<TimeLinePost> mDatas) {
         super(context, mDatas);
         mContext = context;
+    }
+
+    public SearchResultRecycleAdapter(Context context, List<TimeLinePost> mDatas, String keyword) {
+        this(context, mDatas);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose whitespace-separated terms are coloured in titles. A null,
+     * empty or blank keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    mKeywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +101,34 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each search term coloured, or
+     * the title itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
 
@@ -108,7 +173,8 @@
         void bind(Context context,List<TimeLinePost> quesList,int position){
             TimeLinePost post = quesList.get(position);
             if (null != post) {
-                nameText.setText(post.getPost_title());
+                // Search terms, if any, are coloured in the title.
+                nameText.setText(highlight(post.getPost_title()));
                 if (post.getPost_type()==5){
                     answerCount.setText("文章");
                 }else {
